Tax deduction amounts in the breakup are shown as raw floating-point text. A deduction of 100 rupees reads "- ₹100.0", 45.5 reads "- ₹45.5", and amounts of ten million or more switch to exponent notation. People check these figures against their earnings, so they should read as money.

Every deduction should show plain digits with exactly two decimals, rounded to the nearest paisa, with the leading minus kept as it is today. A deduction too small to amount to one paisa after rounding should get no row, just as a zero deduction gets none now.

The row builds its text with `amount.toString().removePrefix("-")`, so what the user reads is whatever `Float.toString` produces, minus the sign. That format is meant for programmers: it prints as few digits as identify the value, always keeps at least one decimal, and changes to exponent notation from ten million upwards. None of that suits a rupee amount.

Three inputs show the problem. For -45.5f the present line yields "45.5", which the existing comment confirms is drawn as "- ₹45.5"; a positive 100f is drawn as "- ₹100.0". For 12345678f the string is "1.2345678E7", so the row reads "- ₹1.2345678E7", which most readers cannot interpret. With the new formatting these become "- ₹45.50", "- ₹100.00" and "- ₹12345678.00".

I choose a fixed two decimals rather than dropping the fraction for whole amounts. Rupees divide into a hundred paise, and a column where every row has the same number of decimals is easier to compare. I do not add thousands separators: the net amount arrives as ready-made text, and I would have to check which grouping it uses before picking one for the rows.

The obvious tool is `"%.2f".format(...)`, but it is subtly wrong for a `Float`. The formatter widens the value to a double and so exposes the binary approximation. 200000.1f is stored as 200000.09375, so that route prints "200000.09", a paisa less than the amount the present code shows as "200000.1". Kotlin's `Float.toBigDecimal()` goes through the float's own decimal string instead, so it starts from 200000.1 and `setScale(2, RoundingMode.HALF_UP)` gives "200000.10". It also avoids any dependence on the device locale for digits or the decimal separator.

Rounding creates a second question in the list itself. The filter keeps every entry whose amount is not exactly 0f, so 0.004f passes it and is currently drawn as "- ₹0.004". If I changed only the text, that row would become "- ₹0.00", which is the kind of empty deduction the filter exists to hide. The filter therefore has to judge the same rounded value that the row prints.

For that reason I put the rounding in one small helper, `roundedToPaise`, and let both the filter and `formatDeduction` use it. If each did its own rounding, they could drift apart and a zero row could come back. The boundary is then clear: 0.004f rounds to 0.00 and gets no row, while 0.005f rounds half up to 0.01 and keeps its row as "- ₹0.01".

`BigDecimal` cannot represent NaN or an infinity, and `toBigDecimal()` throws `NumberFormatException` for them. Such an amount is probably never sent, but today it merely draws odd text, and a formatting fix must not turn that into a crash during composition. The helper returns null for non-finite values. In the filter, `null != 0` is true, so the row stays; in `formatDeduction`, the fallback is the same string expression that is used now.

The sign handling stays as it is. The row draws its own red "- " in front, so the helper takes `abs()` and a positive amount and a negative amount of the same size still look alike. Whether a positive value should instead appear as a credit is a separate product decision, and nothing in these lines suggests it is wanted. Negative zero is also safe: it rounds to zero and is filtered out, as it is by the present `!= 0f` comparison.

The signature of `TaxItemRow` does not change, so existing calls to it still compile. A direct call does not go through the filter, so passing it 0f now draws "- ₹0.00" where it drew "- ₹0.0"; deciding which rows exist remains the job of the section. The comments also need attention, because the file header promises a row per nonzero deduction and the comment above `amountStr` quotes the old output.

I make `formatDeduction` internal so that a plain unit test can reach it without rendering anything. That test should pin -45.5f to "45.50", 100f to "100.00", 12345678f to "12345678.00", 200000.1f to "200000.10", and NaN to "NaN" without an exception. The 200000.1f case matters most, since it guards against someone later simplifying the helper to a format string. A Compose test of the section should then check that, given deductions of 0f, 0.004f and 0.005f, only the last one gets a row.

@@ -1,6 +1,7 @@
 /*
- * Renders a tax breakup section with Jetpack Compose: a heading, one row per nonzero tax
- * deduction, a net earnings line and an informational card. TaxBreakupComposeView reads its labels
+ * Renders a tax breakup section with Jetpack Compose: a heading, one row per tax deduction that is
+ * nonzero once rounded to the nearest paisa, a net earnings line and an informational card.
+ * Deductions are shown in rupees with two decimals. TaxBreakupComposeView reads its labels
  * and tax list from a TaxBreakupDetails and takes the net amount as a ready-made string. It hands
  * each deduction to TaxItemRow and the closing card to TaxesAndEarningsView. A row's label is
  * clickable only when it reads "TDS", and a tap on it calls the onTDSClick callback passed to the
@@ -40,6 +41,8 @@
 import app.base.ColorResources
 import app.base.DrawableResources
 import app.earnings3.TaxBreakupDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Stacks a top divider, the taxes heading, the filtered deduction rows, a second divider, the net
@@ -76,7 +79,11 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // Tax Items
-        val details = vm.taxDetails?.filter { it.amount != 0f } ?: emptyList()
+        // The filter looks at the rounded amount, the same value the row prints, so a deduction
+        // such as 0.004f is left out instead of being shown as "- ₹0.00".
+        val details = vm.taxDetails
+            ?.filter { roundedToPaise(it.amount)?.signum() != 0 }
+            ?: emptyList()
         details.forEachIndexed { index, taxDetail ->
             TaxItemRow(
                 label = taxDetail.title,
@@ -125,6 +132,29 @@
     }
 }
 
+/**
+ * Returns the size of the amount without its sign, rounded half up to two decimals, or null when
+ * the amount is NaN or infinite and has no decimal value.
+ */
+private fun roundedToPaise(amount: Float): BigDecimal? {
+    if (amount.isNaN() || amount.isInfinite()) return null
+    // toBigDecimal starts from the float's decimal text, so 200000.1f stays 200000.10. Widening it
+    // to a double first would give 200000.09.
+    return amount.toBigDecimal().abs().setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
+ * Formats a deduction for display: plain digits with two decimals, no exponent, no sign and no
+ * currency symbol. NaN and infinite amounts fall back to their usual text.
+ */
+internal fun formatDeduction(amount: Float): String =
+    roundedToPaise(amount)?.toPlainString() ?: amount.toString().removePrefix("-")
+
+/**
+ * Draws one deduction with its label on the left and its amount on the right. The amount is always
+ * shown as a deduction, whatever its sign. Zero amounts are not skipped here; the section filters
+ * them out before it calls this row.
+ */
 @Composable
 fun TaxItemRow(
     label: String,
@@ -152,10 +182,10 @@
                 fontWeight = if (isTdsClickable) FontWeight.Bold else FontWeight.Normal
             )
         )
-        // The sign is removed because a fixed red "- " is drawn in front instead. For example,
-        // -45.5f becomes "-45.5", then "45.5", and is shown as "- ₹45.5". A positive 100f also
-        // gets the prefix and shows as "- ₹100.0".
-        val amountStr = amount.toString().removePrefix("-")
+        // The sign is left out because a fixed red "- " is drawn in front instead. For example,
+        // -45.5f becomes "45.50" and is shown as "- ₹45.50". A positive 100f also gets the prefix
+        // and shows as "- ₹100.00".
+        val amountStr = formatDeduction(amount)
         // Two spans in one Text keep the minus sign and the amount on one line in different
         // colours.
         val annotatedText = buildAnnotatedString {
